CardPaymentWithTitleBottomSheetInformationViewBinder accepts an optional `block` callback that takes the card's item, but tapping a card never calls it. A screen that passes a callback gets a card that looks and behaves like plain text, with no error to explain why. When a callback is supplied, tapping the card should call it with the item currently displayed, and the card should give the usual touch feedback while keeping its own background color. When no callback is supplied, the card must stay as it is today: same background, not clickable, no touch feedback.

The constructor takes `block`, a nullable function from `UICardPaymentWithTitleBottomSheetInformation` to `Unit` with a default of null. Its signature promises a per-item callback, and a tap is the only event a static card like this can reasonably report. Yet where `bind` sets up the card surface, it only resolves `item.backgroundColor` and passes it to `setBackgroundColor`. No listener is attached to `rootCardPaymentLay`, so a supplied function has no way to run. The caller sees code that compiles and a card that ignores touches.

Take a binder created with a `block` that appends each received item to a list, and bind one item to it. Under the present lines, tapping the card leaves the list empty, because nothing connects the view to the function. Under the new lines, the same tap puts exactly that item into the list. If the holder is then bound again to a second item and tapped, the list gains the second item, not the first one again.

The recycling case decides where the listener belongs. It could be installed once when the holder is created, but then it would have to look up the current item at tap time. `super.bind(item)` probably stores the item somewhere, but I do not want to depend on a detail of the base class that I would have to check first. Setting the listener inside `bind` lets it capture the `item` argument directly, and each bind replaces the previous listener. That also fits the rule already stated above `bind`, that a recycled holder keeps nothing from the item before, so I extend that comment to cover the listener.

The case without a callback needs more care than it first appears to. It is tempting to call `setOnClickListener` unconditionally and let the listener do nothing when `block` is null. However, `View.setOnClickListener` makes the view clickable whatever it is given, even null. The card would then consume taps and be announced as actionable by accessibility services, with no action behind it. So I branch on `block == null` and leave the listener untouched in that branch. ExtraBalanceDebtDialog registers this binder with no arguments, so it takes that branch and still gets the plain `setBackgroundColor` call with the same resolved color.

A clickable card also needs to show that it responds to touch. The obvious ways to add this are a foreground drawable or a different background. `View.setForeground` is only available to every view type from API 23, whereas `RippleDrawable` exists from API 21, so a ripple background asks less of the minimum SDK. The minimum is probably at least 21, but that should be confirmed in the build configuration. The listener and the ripple both go on `rootCardPaymentLay`, so the view that receives the press is the one that shows it.

The ripple has to keep the item's color. Its content layer is a `ColorDrawable` holding the color that `ContextCompat.getColor` returns, so a `backgroundColor` resource that resolves to 0xFFFFFFFF still gives a white card at rest. Under the present lines the result is the same white, but it does not change when pressed. I also pass a white mask, whose only role is to define where the ripple may draw. Without a mask, the ripple is limited by the alpha of the content, so a fully transparent card color would hide the feedback.

For the highlight color I read `android.R.attr.colorControlHighlight` from the view's theme, so that this card reacts like other controls on the same screen. The attribute may resolve to a color state list, so I read it with `getColorStateList` and avoid treating it as a single integer. That call can return null when the theme does not define the attribute, and in that case a light gray is used. The typed array is recycled straight after the read.

The constructor keeps its signature and its default, so no call site has to change. What a caller can notice is limited to binders that already pass a `block`: the function now runs, and the card becomes clickable. Any such caller should be checked, in case it passed a function without noticing that it had no effect.

Tests should pin down three things. With a callback, clicking `rootCardPaymentLay` delivers the bound item once, and after a second bind it delivers the second item. Without a callback, `isClickable` on that view is the same after `bind` as before it, and the background is not a `RippleDrawable`. The pressed look is best checked by eye on a light and a dark theme, since it depends on the highlight color and on the layout.

@@ -2,10 +2,17 @@
  * Renders a UICardPaymentWithTitleBottomSheetInformation item as a card with a colored background,
  * an icon in a colored container, and name, description and title texts. onCreateViewHolder
  * inflates the item layout and wraps it in the inner ViewHolder. onBindViewHolder then passes each
- * item to ViewHolder.bind, which writes every view from that item's fields.
+ * item to ViewHolder.bind, which writes every view from that item's fields. If the binder was
+ * given a callback, the card is also clickable and reports its item on tap.
  */
 package com.mellevio.globalfeature.presentation.feature.extraBalance.ui.viewBinders
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,6 +22,10 @@
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param block called with the displayed item when its card is tapped. When it is null the card
+ * is purely informational: it is not made clickable and shows no touch feedback.
+ */
 class CardPaymentWithTitleBottomSheetInformationViewBinder(private val block: ((UICardPaymentWithTitleBottomSheetInformation) -> Unit)? = null) :
     ItemViewBinder<UICardPaymentWithTitleBottomSheetInformation, CardPaymentWithTitleBottomSheetInformationViewBinder.ViewHolder>() {
 
@@ -23,7 +34,8 @@
 
         /**
          * Every view is assigned on each call, so a recycled holder shows nothing left over from
-         * the item it displayed before.
+         * the item it displayed before. The click listener, if there is a callback, is replaced
+         * in the same way, so a tap always reports the item on screen.
          */
         override fun bind(item: UICardPaymentWithTitleBottomSheetInformation) {
             super.bind(item)
@@ -33,12 +45,17 @@
             // backgroundColor goes through ContextCompat.getColor, so it must be a color resource
             // id. A raw ARGB value would be looked up as a resource and throw
             // Resources.NotFoundException; the same holds for iconContainerBackgroundColor below.
-            binding.rootCardPaymentLay.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    item.backgroundColor
-                )
-            )
+            val cardColor = ContextCompat.getColor(context, item.backgroundColor)
+
+            if (block == null) {
+                // No listener is set here, not even null: setOnClickListener always makes the
+                // view clickable, and the card would then swallow taps for nothing.
+                binding.rootCardPaymentLay.setBackgroundColor(cardColor)
+            } else {
+                binding.rootCardPaymentLay.background =
+                    createPressableBackground(context, cardColor)
+                binding.rootCardPaymentLay.setOnClickListener { block.invoke(item) }
+            }
 
             with(item) {
                 binding.iconCardPaymentWithDescriptionImageView.loadImage(icon)
@@ -72,4 +89,21 @@
         item: UICardPaymentWithTitleBottomSheetInformation
     ) =
         holder.bind(item)
+
+    /**
+     * Fills the card with cardColor and draws the theme's touch highlight over it. The mask only
+     * marks the area of the ripple, so the highlight is visible on a transparent card too.
+     */
+    private fun createPressableBackground(context: Context, cardColor: Int): Drawable {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+
+        return RippleDrawable(
+            highlight ?: ColorStateList.valueOf(Color.LTGRAY),
+            ColorDrawable(cardColor),
+            ColorDrawable(Color.WHITE)
+        )
+    }
 }
